Channel lists can only be changed by editing the live item list, keeping the subtype array in step by hand and choosing the notify calls. Both are easy to get wrong here. When the baby header is shown, adapter positions are one ahead of item indexes. An empty list still shows one row. Subtypes are keyed by item index, so removing or inserting an item leaves later rows with the wrong subtype. Callers need a supported way to replace, append, insert, update and remove items that keeps subtypes aligned and sends the correct row notifications.

The adapter keeps two parallel structures. One is the items list. The other is the itemTypes SparseIntArray, keyed by index into items, which onBindViewHolder reads as the subtype for each row. On top of that sits a position model with two quirks. While isHeaderShown() is true, adapter position 0 is the baby header and every item sits one position later. When items is empty, getItemCount still returns 1, and that single row becomes either the header or the ChannelNoneHolder placeholder.

The only way to change content today is getItems(), which hands out the live list. Its own comment says direct edits need a matching notify call and matching itemTypes entries, and it leaves both jobs to the caller. MicroLibActivity, for instance, clears the list and calls addAll on it. That only works if it follows with a full refresh, and a full refresh rebinds every row and drops any animation.

Finer-grained edits go wrong in two ways, and both come from this file's position model. The first is the header offset. A caller who removes item 1 and calls notifyItemRemoved(1) removes the wrong row when the header is shown, because item 1 lives at adapter position 2. The second is the subtype keys. With three items typed {0:5, 1:7, 2:9}, removing item 1 from the list alone leaves itemTypes unchanged. The item that moved to index 1 is then bound with subtype 7, which belongs to the removed item, and key 2 is left pointing past the end.

The empty-list row adds a third trap. Going from zero items to some items is not a plain insertion, because the one existing row changes meaning. It can also change view type: a placeholder becomes a real row. On a tablet inside BookSetActivity, getItemViewType returns a package type for every non-empty row, including position 0, so even the header slot changes type. Going back from one item to zero is the mirror case.

I want the adapter to own these mutations. I will add setItems, appendItems, insertItem, updateItem and removeItem. Each one updates items and itemTypes together and issues notifications in adapter positions. I will also add the small position helpers everything else needs: toAdapterPosition, toItemIndex, and getItemAtAdapterPosition. The last one returns null for the header row and for out-of-range positions, which suits click handlers that only get an adapter position.

The obvious alternative is to leave getItems() as the only entry point and just document the offsets more loudly. The existing comments already do that, and the subtype re-keying is fiddly enough that callers will not repeat it correctly. The other alternative is to copy itemTypes into a private structure. I reject that because the constructor deliberately stores the caller's array as given, and onBindViewHolder is documented to read the caller's later updates. So the new methods rewrite itemTypes in place, and I will amend the constructor and field comments to say so.

The core of the subtype handling is one private helper, rekeyItemTypes(from, removed, inserted). Keys below from stay. Keys in the removed range are dropped. Keys at or above from + removed move by inserted minus removed. Insertion at k is rekey(k, 0, 1), followed by putting the new subtype at k. Removal at k is rekey(k, 1, 0). The helper builds a fresh SparseIntArray and copies it back after clearing the original. It uses only size, keyAt, valueAt, put and clear, all of which the file's use of SparseIntArray already implies, so it needs no newer API for deleting by index. On the earlier example, removing index 1 turns {0:5, 1:7, 2:9} into {0:5, 1:9}, and with the header shown the notification is notifyItemRemoved(2).

The empty-list transitions get two private helpers. When the first items arrive, the count was 1. I call notifyItemChanged(0) so the old single row is rebound, and RecyclerView will recreate it if its view type changed. Then I insert the rest from position 1 up to the new getItemCount(). Going from empty to two items without a header gives notifyItemChanged(0) and notifyItemRangeInserted(1, 1). With the header gives notifyItemChanged(0) and notifyItemRangeInserted(1, 2). Rebinding the header in the ordinary case is harmless. In the tablet BookSetActivity case it is exactly what is needed. When the last item is removed, I record the count before the removal, call notifyItemChanged(0), and range-remove everything from 1 onward. With the header that is a removal of one row at 1. Without it, it is just the change at 0.

appendItems takes the new books and a SparseIntArray keyed by index within the appended list. I add the current item count to each key before storing, and ignore keys outside the appended range. Keys the caller leaves out do not touch itemTypes. That matches today's contract that whatever the array holds is what binding reads, and an absent key still reads as 0. If the list was non-empty, the notification is a single notifyItemRangeInserted at toAdapterPosition(start). setItems clears and refills both structures and then does a full refresh, since a wholesale replacement has no better mapping. If the caller passes the adapter's own itemTypes as the types argument, the entries are left alone rather than cleared into nothing. updateItem sets the item and subtype and notifies the row's adapter position. If the new subtype implies a different holder, RecyclerView's type check on rebind takes care of it. insertItem and removeItem rely on the list's own IndexOutOfBoundsException, and they touch itemTypes only after the list operation succeeds, so a bad index leaves both structures consistent.

getItemViewType and onBindViewHolder each shift positions by hand today. I will route both through toItemIndex. In getItemViewType, a negative index means the header at position 0, exactly as the present `if (position == 0) return TYPE_BABY_HEAD; else position--;` does. In onBindViewHolder, the existing `position < 0` guard stays in place with the same meaning. The tablet check still comes before the header logic, so no view type changes for any existing input. With two items and the header shown, position 2 still reads item 1 and the type still comes from item.type with the course split unchanged.

One limit remains. isHeaderShown() is evaluated live, so every offset these methods compute is the one in force when they run. If baby info changes between two calls, the row count itself changes, and the host still has to refresh the whole list. I will extend the isHeaderShown comment to say that plainly rather than try to track the previous header state, which would mean caching a value this class deliberately recomputes.

Existing callers keep working. getItems() still returns the live list, and MicroLibActivity's clear and addAll compile and behave as before. BookGridAdapter and BookSetAdapter still call setCallbacks and setHeaderCallback, which I do not touch. The getItem and getItems comments will point to the new helpers. The class header comment will mention that mutations are available that respect the offset and the placeholder.

A test should pin down the following. Subtype re-keying for insert and remove at the start, middle and end. Notifications with and without the header, where the header can be forced through layoutStyle 1 and an available babyInfo. The empty-to-non-empty transition: one change at 0 plus a range insert of the rest. The non-empty-to-empty transition. Out-of-range indexes should throw without disturbing itemTypes. getItemAtAdapterPosition should return null at position 0 with the header shown and past the last row.

@@ -6,6 +6,9 @@
  * getItemViewType decides the type, onCreateViewHolder maps it to a create method, and
  * onBindViewHolder dispatches by holder class. Holders that extend ChannelBaseHolder are started
  * on attach, stopped on detach and tracked, so the host can start, stop or release them together.
+ * Items can be replaced, appended, inserted, updated and removed through methods that keep
+ * itemTypes in step and send notifications in adapter positions, accounting for the header row
+ * and the empty placeholder row.
  */
 package com.bravano.vvportal.recyclerview.adapter2;
 
@@ -76,7 +79,7 @@
     protected final ArrayList<Book> items;
     /**
      * Keyed by index in items, not by adapter position; a missing key reads back as 0 in
-     * onBindViewHolder.
+     * onBindViewHolder. The item methods below re-key it when rows are inserted or removed.
      */
     protected final SparseIntArray itemTypes;//itemTypes和items相互对应
     protected final ReaderCallback viewCallback;
@@ -184,7 +187,7 @@
         this.courseFilter = new CourseFilter(activity.getResources());
         this.items = new ArrayList<>();
         // Stored as given, not copied, so the caller's later updates to this array are what
-        // onBindViewHolder reads.
+        // onBindViewHolder reads; the item methods below also rewrite it in place.
         this.itemTypes = itemTypes;
         this.viewCallback = viewCallback;
         this.layoutStyle = layoutStyle;
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Takes an index into items, so callers must already have removed the header offset.
+     * Takes an index into items, so callers must already have removed the header offset;
+     * toItemIndex does that.
      */
     protected Book getItem(int position) {
         return items.get(position);
@@ -204,10 +208,124 @@
 
     /**
      * Returns the live list; direct edits need a matching notify call and matching itemTypes
-     * entries.
+     * entries. setItems, appendItems, insertItem, updateItem and removeItem do both, and take the
+     * header row and the empty placeholder row into account.
      */
     public List<Book> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces every item and subtype and refreshes the whole list. types is keyed by index in
+     * newItems; a null list or array counts as empty, and a missing key reads back as 0.
+     * Passing the adapter's own itemTypes keeps its entries as they are.
+     */
+    public void setItems(List<Book> newItems, SparseIntArray types) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (types != itemTypes) {
+            itemTypes.clear();
+            if (types != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    itemTypes.put(types.keyAt(i), types.valueAt(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more at the end. moreTypes is keyed by index in more, so key 0 is the first new item;
+     * keys outside more are ignored, and keys it leaves out keep whatever itemTypes already holds
+     * at those indexes.
+     */
+    public void appendItems(List<Book> more, SparseIntArray moreTypes) {
+        if (more == null || more.isEmpty()) return;
+
+        int start = items.size();
+        items.addAll(more);
+        if (moreTypes != null) {
+            for (int i = 0; i < moreTypes.size(); i++) {
+                int key = moreTypes.keyAt(i);
+                if (key >= 0 && key < more.size()) {
+                    itemTypes.put(start + key, moreTypes.valueAt(i));
+                }
+            }
+        }
+
+        if (start == 0) {
+            notifyFirstItemsArrived();
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(start), more.size());
+        }
+    }
+
+    /**
+     * Inserts item at index in items (0 to getItemTotal()), moving later subtypes up by one.
+     * An index out of range throws before itemTypes is touched.
+     */
+    public void insertItem(int index, Book item, int subType) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(index, item);
+        rekeyItemTypes(index, 0, 1);
+        itemTypes.put(index, subType);
+
+        if (wasEmpty) {
+            notifyFirstItemsArrived();
+        } else {
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Replaces the item and subtype at index in items and rebinds its row.
+     */
+    public void updateItem(int index, Book item, int subType) {
+        items.set(index, item);
+        itemTypes.put(index, subType);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at index in items, dropping its subtype and moving later ones down by one.
+     * An index out of range throws before itemTypes is touched.
+     */
+    public Book removeItem(int index) {
+        int rowsBefore = getItemCount();
+        Book removed = items.remove(index);
+        rekeyItemTypes(index, 1, 0);
+
+        if (items.isEmpty()) {
+            notifyLastItemGone(rowsBefore);
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        return removed;
+    }
+
+    /**
+     * The single row shown for an empty list (header or placeholder) now stands for a real row
+     * and may change view type, so it is rebound and the remaining rows are inserted after it.
+     */
+    private void notifyFirstItemsArrived() {
+        int rowsAfter = getItemCount();
+        notifyItemChanged(0);
+        if (rowsAfter > 1) {
+            notifyItemRangeInserted(1, rowsAfter - 1);
+        }
+    }
+
+    /**
+     * The list became empty: row 0 turns into the header or the placeholder, and every row after
+     * it goes away.
+     */
+    private void notifyLastItemGone(int rowsBefore) {
+        notifyItemChanged(0);
+        if (rowsBefore > 1) {
+            notifyItemRangeRemoved(1, rowsBefore - 1);
+        }
     }
 
     protected void setCallbacks(
@@ -278,6 +396,39 @@
      */
     public int getItemTotal() {
         return items.size();
+    }
+
+    /**
+     * 1 while the header row is shown, 0 otherwise.
+     */
+    private int headerOffset() {
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    /**
+     * Maps an index in items to its adapter position; with the header shown, item 2 is at
+     * position 3.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerOffset();
+    }
+
+    /**
+     * Maps an adapter position to an index in items; the header row gives -1. The upper bound is
+     * not checked.
+     */
+    public int toItemIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
+    }
+
+    /**
+     * Returns the item shown at adapterPosition, or null for the header row, the placeholder row
+     * and positions past the last item.
+     */
+    public Book getItemAtAdapterPosition(int adapterPosition) {
+        int index = toItemIndex(adapterPosition);
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
     }
 
     @Override
@@ -307,14 +458,12 @@
             }
         }
 
-        if (isHeaderShown()) {
-            // Shifts the adapter position back to an index into items; with the header shown,
-            // position 3 reads item 2.
-            if (position == 0) return TYPE_BABY_HEAD;
-            else position--;
-        }
-
-        Book item = getItem(position);
+        // Shifts the adapter position back to an index into items; with the header shown,
+        // position 3 reads item 2 and position 0 is the header.
+        int index = toItemIndex(position);
+        if (index < 0) return TYPE_BABY_HEAD;
+
+        Book item = getItem(index);
 
         int subtype = item.type;
         // Course rows are split by style: type 14 with style 1 becomes TYPE_REC_SEPARATE, and with
@@ -332,7 +481,8 @@
 
     /**
      * Evaluated on every call, so a change in baby info alters the row count and positions, and
-     * the list must be refreshed after it.
+     * the list must be refreshed after it with notifyDataSetChanged. The item methods use the
+     * offset in force at the moment they run.
      */
     private boolean isHeaderShown() {
         return 1 == layoutStyle
@@ -352,7 +502,7 @@
             return;
         }
 
-        if (isHeaderShown()) position--;
+        position = toItemIndex(position);
         // Guards against a non-header holder at position 0 while the header is shown, which would
         // otherwise index items at -1.
         if (position < 0) return;
@@ -620,6 +770,28 @@
         return new ChannelPackageContentHolder(view, activity, clickListener, viewCallback, courseFilter);
     }
 
+    /**
+     * Keeps itemTypes in step with items after removed entries at from were replaced by inserted
+     * ones: keys below from stay, keys in the removed range are dropped, and later keys move by
+     * inserted - removed. With 3 items typed {0:5, 1:7, 2:9}, removing index 1 gives {0:5, 1:9}.
+     */
+    private void rekeyItemTypes(int from, int removed, int inserted) {
+        int shift = inserted - removed;
+        SparseIntArray rekeyed = new SparseIntArray(itemTypes.size());
+        for (int i = 0; i < itemTypes.size(); i++) {
+            int key = itemTypes.keyAt(i);
+            if (key < from) {
+                rekeyed.put(key, itemTypes.valueAt(i));
+            } else if (key >= from + removed) {
+                rekeyed.put(key + shift, itemTypes.valueAt(i));
+            }
+        }
+        itemTypes.clear();
+        for (int i = 0; i < rekeyed.size(); i++) {
+            itemTypes.put(rekeyed.keyAt(i), rekeyed.valueAt(i));
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
